The device identifier on the about screen is awkward to work with. Once enough logo taps reveal it, it cannot be put away short of leaving the screen. If the system recreates the screen, for example on rotation, the tap count is lost and the tapping starts over. When no identifier is available, the taps still reveal an empty field, and tapping that puts an empty string on the clipboard. Make the reveal survive recreation, let a long press on the logo hide a revealed identifier and restart the count, and never reveal a blank one. More than ten taps should still be needed.

The whole reveal hangs on one field, clicks. The logo handler increments it and then sets tvOaid to VISIBLE when clicks > 10 and to INVISIBLE otherwise. The comment on the field says it is only ever incremented and belongs to this activity instance, and those two facts explain most of the trouble. Nothing brings the number down, so a revealed identifier stays on screen, and nothing carries the number to the next instance, so recreation forgets it.

The third weakness is in the callback given to PrivacyManager.fetchOaid. It turns a null id into an empty string and writes it to tvOaid, and the logo handler never looks at the text. The comment there even admits that the copy handler would copy the empty string as is. A person who taps the blank area then probably loses whatever was on the clipboard, and gets nothing useful in exchange.

Two runs show the difference. With eleven taps, clicks is 11, 11 > 10 holds and the identifier appears. After a rotation that recreates the activity, clicks is 0 again, so the next tap gives 1 and the handler sets INVISIBLE; eleven taps are needed once more. With the count saved, the new instance starts at 11 and the identifier shows as soon as the callback delivers it. With a null id, eleven taps today make a view with the text "" visible and tappable. Under the new rule the same eleven taps leave the view INVISIBLE, because there is nothing to show.

I want one place that decides visibility, since two events now matter: a tap and the arrival of the id. The fetch is asynchronous, so the eleventh tap can come first. If blank text keeps the view hidden and only the logo handler checked that, an id arriving after the eleventh tap would stay hidden until a twelfth. So a small private function compares clicks with the threshold, checks that the text is not blank, and sets the visibility; the tap handler, the long press and the callback all call it. The callback already touches the view directly today, so setting visibility there makes no new demand on which thread it runs on.

For survival I save the count itself, not a separate revealed flag. Revealed is already fully determined by clicks, and a second value could disagree with it. Saving the count also keeps partial progress: someone at seven taps who rotates goes on from seven. The value is read right after setContentView, before the fetch starts, so even a callback that fires immediately sees the right number. On a first launch the bundle is null and the count is 0, as now. The identifier itself stays out of the saved state, because onCreate fetches it again anyway.

For hiding I consider letting one more tap on the logo do it, and reject that. People tapping quickly overshoot, and a twelfth tap that undoes the eleventh would look like a broken screen; today extra taps leave the identifier visible, and that should hold. A long press is distinct and fits the same control. It acts only when clicks is past the threshold: it sets the count to 0, refreshes the view and returns true, so lifting the finger does not add a tap. Below the threshold it returns false, and Android then delivers the ordinary click on release, so a slow press during the first taps still counts as it does today.

One corner remains with the blank id. After eleven taps with no id available, the count is past the threshold although nothing is visible, and a long press there quietly resets it. That seems acceptable, since the count is what the gesture restarts. The copy handler on tvOaid can stay as it is, because an invisible view receives no touches and therefore never offers an empty string to ClipboardHelper.

The number ten moves into a named constant, because both the long press and the visibility rule now depend on it. The class and field comments say that the counter is never reset, which stops being true, so they change as well. ThirdFragment opens this screen with a plain Intent for AboutUsActivity, and that launch needs nothing new.

A test should pin down the boundary first: ten taps leave a fetched id invisible and the eleventh shows it. Next come recreation at eleven taps and at seven, an id arriving after the eleventh tap, and a null id that never becomes visible. For the long press I would check that it hides the id and that eleven fresh taps are needed afterwards, and that below the threshold it reports itself as not handled.

@@ -2,8 +2,8 @@
  * Shows an about screen: a title from the launching intent, fixed app info text, a device
  * identifier fetched asynchronously and hidden until the logo is tapped enough, and three links
  * that each open MineAgreementActivity. All wiring happens in onCreate. The tap counter is the
- * only state the handlers share, and it is never reset, so once the identifier is revealed it
- * stays visible for the life of the activity.
+ * only state the handlers share. It is kept when the activity is recreated, and a long press on
+ * the logo after enough taps sets it back to zero, which hides the identifier again.
  */
 package com.cyroro.wdqcz.business.market.open
 
@@ -21,7 +21,8 @@
 class AboutUsActivity : MarketBaseActivity() {
     lateinit var binding: ActivityAboutUsBinding
     /**
-     * Counts logo taps for this activity instance; it is only ever incremented.
+     * Counts logo taps. It is carried over when the activity is recreated and goes back to zero
+     * when a revealed identifier is hidden again.
      */
     var clicks = 0
 
@@ -29,6 +30,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAboutUsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the fetch below, whose callback already depends on the count.
+        clicks = savedInstanceState?.getInt(STATE_CLICKS) ?: 0
 
         // If the extra is absent, getStringExtra gives null and the title shows blank.
         binding.titleBar.tvTitle.text = intent.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -39,20 +42,27 @@
 
         binding.tvAppInfo.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-        // The callback writes straight into tvOaid; a null id becomes an empty string, which the
-        // copy handler would then copy as is.
+        // The id may arrive after the taps that reveal it, so the callback refreshes the view too.
+        // A null id becomes an empty string, which is never shown.
         PrivacyManager.fetchOaid(App.instance) { id ->
             binding.tvOaid.text = id ?: ""
+            updateDeviceId()
         }
 
-        // Tapping more than ten times reveals the device id
+        // Tapping more than REVEAL_TAPS times reveals the device id
         binding.ivLogo.setOnClickListener {
             clicks++
-            if (clicks > 10) {
-                binding.tvOaid.visibility = View.VISIBLE
-            } else {
-                binding.tvOaid.visibility = View.INVISIBLE
+            updateDeviceId()
+        }
+        // A long press hides it again. Before the reveal the press is left unhandled, so that it
+        // still counts as a tap.
+        binding.ivLogo.setOnLongClickListener {
+            val hide = clicks > REVEAL_TAPS
+            if (hide) {
+                clicks = 0
+                updateDeviceId()
             }
+            hide
         }
         binding.tvOaid.setOnClickListener {
             ClipboardHelper.copy(binding.tvOaid.text.toString())
@@ -78,4 +88,22 @@
             startActivity(intent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICKS, clicks)
+    }
+
+    /**
+     * Shows the device id once enough taps are counted and there is an id to show.
+     */
+    private fun updateDeviceId() {
+        val show = clicks > REVEAL_TAPS && binding.tvOaid.text.isNotBlank()
+        binding.tvOaid.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        private const val REVEAL_TAPS = 10
+        private const val STATE_CLICKS = "about_us_clicks"
+    }
 }
